Values from the Umeng online config are used exactly as they arrive, and only an empty string counts as missing. If an operator leaves a value that is only whitespace, or a value with a stray space or newline around it, the whitespace goes straight through. A padded ad unit id reaches AdMob as is, and a padded "admob" ad type is not recognised as AdMob. Whitespace-only values should fall back to the built-in defaults, just as empty ones do. Other remote values should be used without their surrounding whitespace, across every remote lookup in the class.

Four public getters in this class follow the same shape: getMarketDevName, getAdType, getAdmobId and getAdmobFullAdId. Each asks MobclickAgent.getConfigParams for one key. If the answer is null or equal to "", it falls back to something in Const, or in getAdType to a literal chosen on Const.AD_Chooser. If the call throws, a catch block picks a Const value, or the literal "Admob" in getAdType. The test for "nothing usable came back" is the literal comparison with "", written as either "".equals(x) or x.equals("").

The weakness is that this comparison only catches the exactly-empty case. Online config values are typed by hand in a web console, and a trailing space or newline is easy to leave behind. So is a single space left where someone meant to clear a value. Under the current lines, a remote admobId of " " is not null and not equal to "". getAdmobId returns it unchanged, and the caller hands it to adView.setAdUnitId. The banner then has a unit id of one space, and the whole HmAdmobId and Const.AdmobId fallback never runs. The same holds for admobFullAdId, which goes to the interstitial's unit id.

For the ad type the effect is subtler but just as real. A remote adtype of "Admob\n" is returned as is. isShowAdmob then compares it with equalsIgnoreCase("admob"), and that is false because of the newline. So a value the operator plainly meant as AdMob switches AdMob off. For DevName a padded value merely looks wrong wherever it is shown. It is the same defect, though, and it should be fixed the same way.

The class already treats its other external string this way. getUMENG_CHANNEL lower-cases and trims the manifest value before anyone compares it. The remote config values deserve at least the trimming half of that treatment. I do not want to lower-case them: ad unit ids and developer names are case-sensitive, and getAdType deliberately returns whatever spelling it got.

I could add a trim and an extra emptiness check inside each of the four getters, but that copies the same five lines four times. It also makes it easy for a fifth key added later to miss the rule. Instead I will add one private helper, getRemoteParam(key). It calls MobclickAgent.getConfigParams with Const.getContext() exactly as the getters do now, and it trims the result. It returns null when the value is missing or becomes empty after trimming. Each getter then keeps its own fallback logic and only needs to test for null. The helper is private, so no caller outside the class depends on its name.

The helper does not catch anything itself. Any exception from getConfigParams, or from Const.getContext() before initialize has run, still propagates into the getter's existing catch block. So the exception fallbacks stay exactly as they are: Const.DevName, "Admob", Const.AdmobId and Const.AdmobFullAdId. I am keeping that split on purpose. The getters already differ in what they do on failure, and folding the catch into the helper would flatten that.

Inside getAdType, the branch between "Admob" and "admob" on Const.AD_Chooser stays untouched. Only the condition that leads into it changes, from "null or empty" to "null". The helper now maps blank values to null, so that branch is taken for whitespace-only values too. In getAdmobId the channel lookup through Const.HmAdmobId, the "safe" fallback and the Google Play check are all unchanged. They are simply reached in more cases than before.

Two examples make the difference concrete. Suppose the remote admobId is " ". Today getAdmobId returns " ". With the change, the helper returns null and the HmAdmobId lookup for the current channel runs. On a build whose channel has an entry, the result is that entry instead of a space. Now suppose the remote adtype is "Admob\n". Today getAdType returns "Admob\n" and isShowAdmob is false. With the change, getAdType returns "Admob" and isShowAdmob is true. A clean value such as "remote-adtype" comes back unchanged under both versions, so existing expectations of that form still hold.

This is a behaviour change callers can notice, and I want the task to admit it. The getters may now return a shorter string than the server sent, because surrounding whitespace is gone. isShowAdmob may flip from false to true for a padded "admob". A whitespace-only value now yields the Const fallback instead of the blank string. I think all three are what anyone configuring these keys would expect. No stored preference or server-side format is touched. The settings getters and setters that use _pref and _editor are outside this change.

There is an edge case around what counts as whitespace. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from a console field. It does not remove a non-breaking space. I am accepting that limit rather than pulling in a heavier Unicode-aware strip. The edit that causes the problem is the common one, and trim matches what getUMENG_CHANNEL already does.

The comments have to follow. The header comment says the lookups fall back "when the result is null or empty". It should say that remote values are trimmed and that blank ones count as missing. The javadoc on getAdmobId says the remote value "wins when it is non-empty", which becomes "non-blank, after trimming". The comment on isShowAdmob about the two fallback spellings is still accurate, so I leave it. The helper gets its own short comment saying what it returns and that exceptions are left to the caller.

A test should pin down three things with a stubbed getConfigParams. A value of "   " for admobId and admobFullAdId must give the same result as "" does today. A value of " remote-DevName " must come back from getMarketDevName as "remote-DevName". An adtype of "admob\t" must make getAdType return "admob" and isShowAdmob return true. The existing cases with clean values and with thrown exceptions should keep passing unchanged. That shows the catch-block fallbacks were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad and channel settings and keeps user settings. Each ad lookup first asks the Umeng
- * online config (MobclickAgent.getConfigParams) for a key. It falls back to values in Const when
- * the result is null or empty, or when the call throws. The channel comes from the UMENG_CHANNEL
+ * online config (MobclickAgent.getConfigParams) for a key. Remote values are trimmed, and it falls
+ * back to values in Const when the result is null, empty or only whitespace, or when the call
+ * throws. The channel comes from the UMENG_CHANNEL
  * manifest meta-data. initialize stores the Context in Const and opens the "user_settings"
  * preferences, so it must run before any settings getter or setter and before the remote lookups,
  * which read Const.getContext().
@@ -30,11 +31,28 @@
 
 	private static SharedPreferences.Editor _editor = null;
 
+	/**
+	 * Reads one Umeng online config value and trims it. Returns null when the value is missing,
+	 * empty or only whitespace, so each caller can apply its own Const fallback. Exceptions from
+	 * the lookup are left to the caller's catch block.
+	 */
+	private static String getRemoteParam(String key) {
+		String value = MobclickAgent.getConfigParams(Const.getContext(), key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	public static String getMarketDevName() {
 		String devName = Const.DevName;
 		try {
-			devName=MobclickAgent.getConfigParams(Const.getContext(), "DevName");
-			if (devName == null || "".equals(devName)) {
+			devName=getRemoteParam("DevName");
+			if (devName == null) {
 				devName = Const.DevName;
 			}
 		} catch (Exception e) {
@@ -59,8 +77,8 @@
 	public static String getAdType() {
 		String adtype = "";
 		try {
-			adtype=MobclickAgent.getConfigParams(Const.getContext(), "adtype");
-			if (adtype == null || "".equals(adtype)) {
+			adtype=getRemoteParam("adtype");
+			if (adtype == null) {
 				if (Const.AD_Chooser.equals("")) {
 					adtype = "Admob";
 				}else {
@@ -77,15 +95,15 @@
 	
 
 	/**
-	 * The remote "admobId" wins when it is non-empty. Otherwise the channel is looked up in
+	 * The remote "admobId" wins when it is non-blank after trimming. Otherwise the channel is looked up in
 	 * Const.HmAdmobId: for example, "androidmarket" or "safe" finds an entry. Any other channel
 	 * falls through to the next branch.
 	 */
 	public static String getAdmobId() {
 		String admobId = "";
 		try {
-            admobId=MobclickAgent.getConfigParams(Const.getContext(), "admobId");
-			if (admobId == null || admobId.equals("")) {
+            admobId=getRemoteParam("admobId");
+			if (admobId == null) {
                 // getUMENG_CHANNEL reads the package meta-data again on each call, so this branch
                 // reads it twice.
                 if (Const.HmAdmobId.get(GameConfig.getUMENG_CHANNEL()) != null) {
@@ -113,8 +131,8 @@
 	public static String getAdmobFullAdId() {
 		String admobId = "";
 		try {
-            admobId=MobclickAgent.getConfigParams(Const.getContext(), "admobFullAdId");
-			if (admobId == null || admobId.equals("")) {
+            admobId=getRemoteParam("admobFullAdId");
+			if (admobId == null) {
                 admobId = Const.AdmobFullAdId;
 			}
 		} catch (Exception e) {
